When the logout dialog is opened for a source that is already logged out, the Cancel button is hidden because only leaving or removing makes sense. The user can still press back or tap outside the window, which reports 0, the same as a cancel. In that case the dialog should stay open until the user picks leave or remove. Every other source should still allow backing out.

For a `sourceHere` of "loggedout", the present code sets `cancelBT` to `View.GONE`, and the comment above that check says this leaves only leave or remove. That is not quite true. Hiding the button does not stop the dialog from being cancelled, because a `DialogFragment` is cancelable by default. The dismiss listener's own comment names back press and outside touch as ways in, and the listener posts 0 to `logoutDialogResult` and true to `isDialogClosed`. The user therefore gets the very answer that the hidden button was meant to withhold.

The platform already has a switch for this, `isCancelable` on the fragment. It blocks back press and outside touch, but it does not block a `cancel()` or `dismiss()` call made from code, so the button handlers can still close the window. I prefer it to a check inside the dismiss listener, since the window is already gone when that listener runs and the fragment would have to be shown again. I also set it on the fragment and not on the `Dialog` object, because `DialogFragment` applies its own cancelable state to the dialog and could overwrite a value set directly there.

I set it in `onCreate`, after the super call, because super restores the saved cancelable state there. The value is then derived from the arguments each time the fragment is created, including after a rotation. Both the button's visibility and the cancelable state depend on the same question, so I put the comparison with "loggedout" in one private property, `choiceRequired`, and use it in both places. One side effect is that a fragment without arguments now fails in `onCreate` instead of `onCreateView`, with the same exception from `requireArguments`.

Take the source "loggedout" and a back press. Today the dialog closes and the listener posts 0 and true. With the change, `choiceRequired` is true, `isCancelable` is false, the back press does nothing, and neither value is posted until a button closes the dialog. With any other source, for example "menu", `choiceRequired` is false and a back press still closes the dialog and posts 0 and true. A missing "source" key gives null, which is not equal to "loggedout", so that dialog stays cancelable too. Callers build the fragment with `LogoutDialogFragment(source)`, and that constructor call does not change.

The listener still posts 0 after every dismissal, including one that follows a leave or remove click. I leave that alone, because observers probably already cope with it or use it as a reset, and that would have to be checked before changing it. The listener's comment does need rewording, since back press and outside touch no longer reach it for every source. A test should open the dialog with "loggedout", press back, and check that it is still showing and that nothing was posted. It should repeat this after recreating the fragment, and then check that another source still closes on back and posts 0.

@@ -33,6 +33,21 @@
      */
     val sourceHere get() = requireArguments().getString("source")
 
+    /**
+     * True when the source is already logged out. There is nothing to go back to then, so the user
+     * has to pick leave or remove.
+     */
+    private val choiceRequired get() = sourceHere == "loggedout"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Blocks back press and outside touch when a choice is required. The buttons can still
+        // close the dialog, as cancel() and dismiss() work on a non-cancelable one too.
+        // Set after super.onCreate, which restores the saved cancelable state.
+        isCancelable = !choiceRequired
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,7 +61,8 @@
         //Decide if the Cancel button will be visible or not
         val cancelBT = view.findViewById(R.id.btn_cancel) as Button
         // An already logged-out source gets no cancel option, leaving only leave or remove.
-        if (sourceHere == "loggedout") {
+        // onCreate closes the other ways out, back press and outside touch.
+        if (choiceRequired) {
             cancelBT.visibility = View.GONE
         } else {
             cancelBT.visibility = View.VISIBLE
@@ -72,8 +88,9 @@
             dismiss()
         }
 
-        // Runs on every dismissal, including after a button's cancel() call, back press or outside
-        // touch; dismiss() also removes the fragment, not just the window.
+        // Runs on every dismissal, including after a button's cancel() call. Back press and outside
+        // touch also end up here, unless a choice is required and the dialog is not cancelable.
+        // dismiss() also removes the fragment, not just the window.
         dialog?.setOnDismissListener {
             logoutDialogResult.postValue(0)
             isDialogClosed.postValue(true)
